The Wi-Fi add-flow tests cover only the happy path. Nothing checks that a configuration no device answers starts no scan. Nothing checks that a scan for a mac no device has opens no room screen and adds no device. Nothing checks that the scan opens the room screen for the named device when another device is nearby, or that the tapped room wins when there are several. The access-key test also never checks that each scan reached the room screen, and it parses only the first key. The flow's failure paths need covering and its existing checks need sharpening.

The test class drives the add flow through its three screens, with SimulatedDevices answering. The `smartlink` helper powers on a device, builds a SmartlinkActivity, taps the configure button and waits three seconds. It then asserts that the next started activity is ScanDevuceActivity with the mac in "smart-link". Two other tests build a ScanDevuceActivity by hand, each with the same inline lower-case JSON. One of them goes on to check ChoiceRoomActivity. The other loops over two macs to compare access keys.

The weakness is that every path tested is one where a device answers. A screen that started the scan on any timeout, or opened the room screen for whatever device turned up first, would pass all of these tests. The Esptouch test proves the failure callback fires at the factory level. Nothing shows that SmartlinkActivity itself holds back when no device is powered on.

The scan screen has the same gap. The only scan tests add exactly the device the JSON names. A scan screen that ignored the "smart-link" mac and took any device it found would pass them. So would one that registered a device it never heard from.

The room screen has it too. The only room test adds a single room, "Hall" with id "room2", and taps it. A screen that always stored the first room, or the only one, would pass.

The access-key test builds each scan screen and never looks at what the screen started. If a scan failed and DeviceManage still somehow held a device, the key comparison would be the only thing checked. `Integer.parseInt` is applied only to the first key. The second key just has to differ from it, so it could be empty or non-numeric and still pass.

I want a small set of helpers so the new cases don't copy the JSON string a third and fourth time. The first, `scanFor(mac, type)`, builds the scan screen with "smart-link" naming the mac in lower case, as SmartlinkActivity does. The second, `foundAndAdded(mac, deviceId)`, adds a type-770 device, scans for it and waits ten seconds. It then asserts that ChoiceRoomActivity opened with the upper-case mac under "device-mac" and that DeviceManage holds the device, and it returns the room intent. These are exactly the assertions the existing room test already made inline, so moving them keeps that test's checks. The access-key test gains them for both of its devices. I also add `assertNotNull` on the intent with a message, so a missing room screen fails with a clear reason instead of a NullPointerException on `getComponent()`.

For the negative cases I need to say "this screen did not start that one" without pinning down what else the screen might start. A failed configuration might open a settings intent or a help screen, and a failed scan might show a retry screen. I don't want the tests to assume either way. So the third helper, `opened(screen, cls)`, takes the next started activity. It returns true only if that intent exists, has a component, and names the given class. The negative tests then assert that it returns false. A null component, which an implicit intent would have, counts as not opened, so the helper cannot throw on such an intent.

The first new case is a SmartlinkActivity configured with no device powered on. It mirrors the `smartlink` helper step by step: it pauses the choreographer the same way, since the waves animate for ever, enters the same SSID and password, taps `btn_peizhi` and waits three seconds. It then asserts that ScanDevuceActivity was not opened. Today no test fails if the screen starts the scan unprompted. With this case, a screen that did so fails here.

The second new case adds a device under NEW_MAC and scans for PLUG_MAC, which no device has. After ten seconds, ChoiceRoomActivity must not be open and `DeviceManage.getInstance().getDevice(PLUG_MAC)` must be null. I deliberately don't assert that NEW_MAC stays out of DeviceManage. Whether the scan screen records every device it sees is not something these tests have relied on, and the case is about the named mac.

The third new case powers a second device, PLUG_MAC with device id 83, as type 770 next to NEW_MAC, then runs `foundAndAdded(NEW_MAC, 84)`. Its "device-mac" assertion fails unless the room screen was opened for NEW_MAC rather than the neighbour. Compare the existing room test with only NEW_MAC present: "device-mac" comes back as "C8934600B002", as today. In the new case a screen that grabbed the first responder might return "C8934600C003", and the assertion would catch that.

The fourth new case reaches the room screen for a fresh mac, "C8934600E006" with device id 82. It adds two rooms, Hall as "room2" and Kitchen as "room3", names the device "Kitchen gateway" and taps "Kitchen". The device kept by DeviceManage must then carry "room3" and that name, and the screen must finish. A screen that always stored the first room would store "room2" and fail. Under the old single-room test, the same screen would have passed.

Two smaller sharpenings ride along. The first test now keeps the intent returned by `smartlink` and asserts that its "type" extra is 770. The plug test already checks this carry-through for 1042, so the general device type should get the same check. The access-key loop now goes through `foundAndAdded`, and after it both keys must parse as positive integers before they are compared. Take keys "17" and "": under the present lines this pair passes, because only "17" is parsed and "" differs from it. Under the new lines parsing "" throws a NumberFormatException and the test fails.

Each device gets its own device id (78, 80 to 85, 82) and the new macs are distinct, so no simulated device should clash with another within a test. Every test still calls `Screens.start()` first, and only the SmartlinkActivity tests pause the choreographer, as before. I also mend the class header comment, which describes only the answered path, to mention the unanswered ones. The comment in the room test that described the inline scan assertions is rewritten, since those assertions now live in the helper. The new imports are `android.app.Activity` for the helper's parameter and `assertNull` for the DeviceManage check.

No production code changes and no existing assertion is loosened. Every old check is still made: the three room-screen checks in the room test now run inside `foundAndAdded`, and the access-key test gains them as new checks. The new cases fail only if the screens accept answers they never received or store choices the user didn't make.

@@ -4,11 +4,14 @@
  * "smart-link" extra naming the device's mac. The scan screen finds the device, adds it to
  * DeviceManage and opens ChoiceRoomActivity, which stores the chosen name and room. Time only
  * moves when waitFor idles the main looper and runs the started services, so each step is followed
- * by a wait long enough for the next screen to start.
+ * by a wait long enough for the next screen to start. The unanswered paths are walked too: a
+ * configuration no device hears starts no scan, and a scan for a mac no device has opens no room
+ * screen and adds nothing.
  */
 package com.calrezo.devicecommon;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,62 @@
         return scan;
     }
 
+    /** Builds the scan screen for a mac, named in "smart-link" as SmartlinkActivity names it: in lower case. */
+    private static ScanDevuceActivity scanFor(String mac, int type) {
+        return Robolectric.buildActivity(ScanDevuceActivity.class, new Intent().putExtra("type", type)
+                .putExtra("smart-link", "{\"device\":{\"macAddress\":\"" + mac.toLowerCase() + "\"}}")).setup().get();
+    }
+
+    /**
+     * Adds a device of type 770, lets its scan screen look for it for 10 s and answers the room
+     * screen it opens, which must name the mac in upper case under "device-mac".
+     */
+    private static Intent foundAndAdded(String mac, int deviceId) throws Exception {
+        SimulatedDevices.add(mac, SmartHomeUtils.getPID(770), deviceId, 770);
+        ScanDevuceActivity scan = scanFor(mac, 770);
+        waitFor(10);
+
+        Intent chooseRoom = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen opened nothing for " + mac, chooseRoom);
+        assertEquals(ChoiceRoomActivity.class.getName(), chooseRoom.getComponent().getClassName());
+        assertEquals(mac, chooseRoom.getStringExtra("device-mac"));
+        assertNotNull(DeviceManage.getInstance().getDevice(mac));
+        return chooseRoom;
+    }
+
+    /** Whether the next activity the screen started, if any, is the given one. */
+    private static boolean opened(Activity screen, Class<?> next) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && next.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void aDeviceWaitingForTheWifiIsConfiguredAndThenLookedFor() throws Exception {
         SmartlinkActivity[] screen = new SmartlinkActivity[1];
-        smartlink(NEW_MAC, 77, 770, screen);
+        Intent scan = smartlink(NEW_MAC, 77, 770, screen);
+        // the type chosen for the device travels with it to the scan screen
+        assertEquals(770, scan.getIntExtra("type", 0));
         // The password is saved in Hawk with the SSID as its key, and the screen finishes once it
         // has started the scan.
         assertEquals("wifi-pass", Hawk.get("HomeWifi"));
         assertTrue(screen[0].isFinishing());
+    }
+
+    @Test
+    public void aConfigurationNoDeviceAnswersStartsNoScan() throws Exception {
+        Screens.start();
+        ShadowChoreographer.setPaused(true);
+        // no device is switched on, so nothing can answer the configuration
+        SmartlinkActivity screen = Robolectric.buildActivity(SmartlinkActivity.class,
+                new Intent().putExtra("type", 770).putExtra("icon_number", 1)).setup().get();
+        ((EditText) screen.findViewById(R.id.tv_ssid)).setText("HomeWifi");
+        ((EditText) screen.findViewById(R.id.pwd_smartlink)).setText("wifi-pass");
+        Screens.tap(screen.findViewById(R.id.btn_peizhi));
+        waitFor(3);
+
+        assertTrue("a scan was started with no device answering",
+                !opened(screen, ScanDevuceActivity.class));
     }
 
     @Test
@@ -151,19 +203,9 @@
     @Test
     public void theConfiguredDeviceIsFoundAddedAndGivenItsRoom() throws Exception {
         Screens.start();
-        // The device is added to SimulatedDevices, and the scan screen is given smart-link JSON
-        // that names its mac in lower case.
-        SimulatedDevices.add(NEW_MAC, SmartHomeUtils.getPID(770), 78, 770);
-        ScanDevuceActivity scan = Robolectric.buildActivity(ScanDevuceActivity.class, new Intent().putExtra("type", 770)
-                .putExtra("smart-link", "{\"device\":{\"macAddress\":\"" + NEW_MAC.toLowerCase() + "\"}}")).setup().get();
-        waitFor(10);
-
-        // After 10 s, the scan screen must have opened ChoiceRoomActivity with the mac back in
-        // upper case under "device-mac", and DeviceManage must already hold the device.
-        Intent chooseRoom = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ChoiceRoomActivity.class.getName(), chooseRoom.getComponent().getClassName());
-        assertEquals(NEW_MAC, chooseRoom.getStringExtra("device-mac"));
-        assertNotNull(DeviceManage.getInstance().getDevice(NEW_MAC));
+        // The device is added to SimulatedDevices and found by a scan screen told its mac in lower
+        // case; after 10 s ChoiceRoomActivity must be open for it and DeviceManage must hold it.
+        Intent chooseRoom = foundAndAdded(NEW_MAC, 78);
 
         // A room with objectId "room2" is added before the screen opens. Tapping "Hall" must then
         // store that id on the device.
@@ -185,21 +227,68 @@
     }
 
     @Test
+    public void aScanForAMacNoDeviceHasOpensNoRoomScreen() throws Exception {
+        Screens.start();
+        // a device is waiting, but the smart-link JSON names another mac that no device has
+        SimulatedDevices.add(NEW_MAC, SmartHomeUtils.getPID(770), 85, 770);
+        ScanDevuceActivity scan = scanFor(PLUG_MAC, 770);
+        waitFor(10);
+
+        assertTrue("a room screen was opened for a device never found",
+                !opened(scan, ChoiceRoomActivity.class));
+        assertNull(DeviceManage.getInstance().getDevice(PLUG_MAC));
+    }
+
+    @Test
+    public void theScanOpensTheRoomScreenForTheNamedDeviceWhenAnotherIsNear() throws Exception {
+        Screens.start();
+        // a second device of the same type is switched on nearby but is not the one configured
+        SimulatedDevices.add(PLUG_MAC, SmartHomeUtils.getPID(770), 83, 770);
+        // foundAndAdded fails unless "device-mac" names NEW_MAC and not the neighbour
+        foundAndAdded(NEW_MAC, 84);
+    }
+
+    @Test
     public void eachDeviceFoundIsGivenAnAccessKeyOfItsOwn() throws Exception {
         Screens.start();
         String[] macs = {"C8934600D004", "C8934600D005"};
         // Each device gets its own device id, 80 or 81, and its own scan screen, with 10 s of
-        // waiting for each.
+        // waiting for each; each scan must reach the room screen for its own mac.
         for (int i = 0; i < macs.length; i++) {
-            SimulatedDevices.add(macs[i], SmartHomeUtils.getPID(770), 80 + i, 770);
-            Robolectric.buildActivity(ScanDevuceActivity.class, new Intent().putExtra("type", 770)
-                    .putExtra("smart-link", "{\"device\":{\"macAddress\":\"" + macs[i].toLowerCase() + "\"}}")).setup();
-            waitFor(10);
+            foundAndAdded(macs[i], 80 + i);
         }
-        // Both access keys are strings; the first must parse as a positive number, and the two
+        // Both access keys are strings; each must parse as a positive number, and the two
         // devices' keys must differ.
         String first = DeviceManage.getInstance().getDevice(macs[0]).getAccessKey();
+        String second = DeviceManage.getInstance().getDevice(macs[1]).getAccessKey();
         assertTrue(Integer.parseInt(first) > 0);
-        assertNotEquals(first, DeviceManage.getInstance().getDevice(macs[1]).getAccessKey());
+        assertTrue(Integer.parseInt(second) > 0);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void theRoomTappedAmongSeveralIsTheOneStored() throws Exception {
+        Screens.start();
+        String mac = "C8934600E006";
+        Intent chooseRoom = foundAndAdded(mac, 82);
+
+        // Two rooms are there when the screen opens; the second one, "Kitchen", is tapped, so its
+        // id and not the first room's must reach the device.
+        Room hall = new Room("Hall", "");
+        hall.setObjectId("room2");
+        RoomManage.getInstance().addHome(hall);
+        Room kitchen = new Room("Kitchen", "");
+        kitchen.setObjectId("room3");
+        RoomManage.getInstance().addHome(kitchen);
+        ChoiceRoomActivity screen = Screens.open(ChoiceRoomActivity.class, chooseRoom);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("Kitchen gateway");
+        Screens.tap(screen, "Kitchen");
+        Screens.tap(screen.findViewById(R.id.btn_ok));
+        waitFor(2);
+
+        XlinkDevice added = DeviceManage.getInstance().getDevice(mac);
+        assertEquals("Kitchen gateway", added.getDeviceName());
+        assertEquals("room3", added.getRoomID());
+        assertTrue(screen.isFinishing());
     }
 }
